The production list can enter and leave edit mode, but nothing outside it can find out which state it is in. A host screen has to keep its own flag next to every start and stop call, and the selection listener hears only about selection changes. Let hosts ask the list whether edit mode is on, and switch it to the other state with a single call. Also tell the selection listener when an edit session begins or ends, passing the selection at that moment, once per real transition. Existing listeners must keep compiling and receive selection changes as they do now.

Edit mode today is a pair of effects with no recorded state. `startEditMode` assigns `tracker` to `multiAdapter.tracker` and rebinds every row, while `stopEditMode` stops touch handling, assigns `null` and rebinds again. The only flag beside them is `selectionObserverAdded`, which is private and answers a different question: it prevents a second observer from being added and says nothing about whether a session is running.

The listener interface has the same gap. `OnSelectionChangedListener` has one method, `onSelectionChanged(selection)`, so a host learns that something was selected but not that selecting has become possible or has ended. `MACCollectionDetailCompositor` implements this interface and itself calls both `startEditMode` and `stopEditMode` on its list. Any control there that depends on the mode has to be kept in step by hand at each of those calls.

I want the list to own this state, because it is the only object that sees every start and stop. A public `isEditModeActive` with a private setter gives hosts the answer without letting them set it and skip the tracker work. `toggleEditMode` follows naturally, since an edit button usually needs exactly that, and it only picks between the two existing functions, so there is no third way of entering or leaving the mode.

I could derive the answer from `multiAdapter.tracker` being non-null, since both functions already write that property. That would tie a public question to how rows happen to be bound, and it still would not tell me whether a given call changed anything, because by the time I notify the listener the property already has its new value. An explicit flag that is compared before it is written solves both problems.

For the notification I prefer extending `OnSelectionChangedListener` to adding a second listener to the constructor. The same host cares about both events, and `onSelectionChanged` already carries the type I want to pass on. The new `onEditModeChanged` needs an empty body, because `MACCollectionDetailCompositor` implements the interface and must compile untouched. `MACSelectableCollectionListViewCompositor` also accepts this listener type and forwards its own selection changes to it. It will simply never call the new method, and the interface comment should make clear that the event comes only from a list with edit sessions.

The callback should carry `tracker.selection` as well as the boolean. `stopEditMode` detaches the tracker from the adapter but contains no explicit step that empties the selection, so keys may well survive into the next session, depending on what `stopTouch` does. A host that enables a delete button from the selection can then set it correctly on entry instead of waiting for the first tap. I pass the same `tracker.selection` value that the observer passes, so the host handles one kind of object in both methods.

Order matters around the notification. I record the new state and notify at the very end of each function, after the adapter has been updated and `notifyDataSetChanged` has been called. A host that reads `isEditModeActive` inside the callback then gets the new value. If the host reacts to the start by calling `stopEditMode` straight away, the flag is already true, so the nested call counts as a real end and is reported too. If `stopTouch` itself causes a selection change, that event arrives while the flag is still true, which is the sensible reading of a session that is closing.

Repeated calls are the main edge case. The existing comment says that touch handling starts on every call to `startEditMode`, and I leave that alone along with the rebinding; only the report is limited to transitions. Take the sequence start, start, stop, stop on a fresh list with nothing selected. Under the present code those four calls give the listener no indication of the mode at all. Under the new code it receives `onEditModeChanged(true, selection)` from the first call and `onEditModeChanged(false, selection)` from the third, while the second and fourth find the flag already equal to the requested value and return without notifying.

Toggling works out the same way. On a fresh list `isEditModeActive` is false, so the first `toggleEditMode` runs `startEditMode` and leaves the flag true, and the second runs `stopEditMode` and leaves it false. Calling `stopEditMode` before any start still performs the work it performs today, and the listener hears nothing because no session has ended. When no listener was supplied, the safe call skips the notification but the flag is still kept, so hosts that only read the state are served as well.

Tests should pin the transition sequence above, the flag's value as read from inside the callback, and a listener that overrides only `onSelectionChanged`. One more case is worth having: select an item, stop, start again, and compare the selection handed to `onEditModeChanged` with `tracker.selection` at that point. That states the contract without assuming whether the selection survives between sessions.

@@ -4,7 +4,9 @@
  * pageable view models, and each model is fed a query built from the collection's graph id.
  * restart clears the adapter before the base restart, and restartFeeds rebuilds each feed's query.
  * The lazily built tracker is attached to the adapter only between startEditMode and stopEditMode,
- * and each selection change is forwarded to the optional listener.
+ * and each selection change is forwarded to the optional listener. The listener is also told when
+ * an edit session begins or ends, and isEditModeActive lets hosts read the current state at any
+ * time.
  */
 package com.galbelix.archibien.app.myallocine.collection.viewcompositor
 
@@ -38,6 +40,13 @@
      * Keeps repeated edit sessions from adding a second observer to the same tracker.
      */
     private var selectionObserverAdded = false
+
+    /**
+     * True from startEditMode until stopEditMode, so that hosts do not have to keep a flag of their
+     * own. Only the compositor changes it.
+     */
+    var isEditModeActive = false
+        private set
 
     /**
      * Created on first access, once the recycler is available; selection keys are Long and the
@@ -84,6 +93,9 @@
     /**
      * The first call registers a single observer on the tracker. The observer passes the tracker's
      * whole current selection to the listener.
+     *
+     * The listener is told that the session has begun once the rows are ready for selection. A call
+     * made while edit mode is already active is not reported again.
      */
     fun startEditMode() {
         // Touch handling starts on every call, while the observer below is registered only on the
@@ -103,14 +115,38 @@
         // state; stopEditMode undoes both steps.
         multiAdapter.tracker = tracker
         multiAdapter.notifyDataSetChanged()
+        updateEditModeState(true)
     }
 
+    /**
+     * Ends the edit session and then tells the listener. A call made while edit mode is not active
+     * is not reported.
+     */
     fun stopEditMode() {
         // Detaching the tracker and rebinding all rows returns them to their display without
         // selection.
         tracker.stopTouch(recycler)
         multiAdapter.tracker = null
         multiAdapter.notifyDataSetChanged()
+        updateEditModeState(false)
+    }
+
+    /**
+     * Leaves edit mode when it is active and enters it otherwise, for hosts with a single edit
+     * button.
+     */
+    fun toggleEditMode() {
+        if (isEditModeActive) stopEditMode() else startEditMode()
+    }
+
+    /**
+     * Records the new state before notifying, so a listener that reads isEditModeActive, or that
+     * starts or stops edit mode itself, already sees the right value.
+     */
+    private fun updateEditModeState(active: Boolean) {
+        if (isEditModeActive == active) return
+        isEditModeActive = active
+        onSelectionChangedListener?.onEditModeChanged(active, tracker.selection)
     }
 
     /**
@@ -144,9 +180,17 @@
     }
 
     /**
-     * Receives the tracker's whole selection of Long keys after each change.
+     * Receives the tracker's whole selection of Long keys after each change, and hears when an edit
+     * session begins or ends.
      */
     interface OnSelectionChangedListener {
         fun onSelectionChanged(selection: Selection<Long>)
+
+        /**
+         * Called once each time this compositor enters or leaves edit mode, with the selection at
+         * that moment. Lists without edit sessions never call it, and listeners that do not need it
+         * can leave it out.
+         */
+        fun onEditModeChanged(active: Boolean, selection: Selection<Long>) {}
     }
 }
